The worker that reports the end of a run misjudges some readable replies. If the server does not accept the call but says the runner is already finished (runnerStatus F), the work keeps retrying, and when it finally ends, the local RUNNER_STATUS is never set to F. Any other unconfirmed reply, including an empty one, is retried forever, even after the date check that ends retries for HTTP and network failures. A runner status of F should be recorded and end the work at once; every other unconfirmed reply should stop at the same date check.

The worker sorts the result of the end call into three groups: a successful HTTP reply with status true, a successful HTTP reply with anything else, and a failure, meaning an unsuccessful HTTP code, a null response or an IOException. The first group writes F to RUNNER_STATUS and succeeds. The last group retries while getDateCheck is false and gives success once it is true. Both of those read sensibly. The middle group is where the logic goes wrong.

In that middle group, success needs two things together: getDateCheck must be true and runnerStatus must equal F. Each of them is a good reason to stop by itself. If the server says F, there is nothing left to report, whatever the date check says. If the date check has passed, the failure branches already treat that as the end of the road. Joining the two with a logical and means that neither reason works alone.

Take a 200 reply with status false and runnerStatus F while getDateCheck is false. Under the present lines the inner condition on status fails, the second condition fails on the date check, and the result is a retry. The next attempt probably gets the same answer, so the worker keeps asking a question that is already settled. With the new lines the same reply counts as confirmed: F is written to RUNNER_STATUS and the work succeeds on that attempt.

The same reply after getDateCheck turns true shows a second fault. Today the work does end in success, but through a branch that writes nothing, so RUNNER_STATUS keeps whatever it held before. The server regards the run as finished while the device has no record of it, and nothing from this worker will repair that, because the work is done. Code that reads RUNNER_STATUS probably goes on treating the run as open. That makes this more than a matter of wasted requests.

Such a reply is not far-fetched. The call can reach the server and be handled while the answer is lost on the way back, which surfaces here as an IOException and leads to a retry. The second call then asks to end a run that has ended, and a server may well decline it with a status other than true while reporting F. How the endpoint really words this still has to be checked, but the present code already tests for F in exactly this branch, so the case is clearly expected.

Now take a 200 reply with status false and runnerStatus A once getDateCheck is true. Today that is a retry, and it stays a retry for as long as the server gives that answer. A 500 at the same moment gives success and stops. So a reachable server keeps the work alive without limit, while a broken one lets it end. An empty body behaves like the A case, since the safe call yields null and null never equals F. With the new lines all of these end in success when the date check is true.

I settle it by splitting the decision into two questions. The first is whether the reply confirms the finish, which holds for status true or for runnerStatus F. The second is asked only when the first answer is no: has the date check passed, so that the work should stop trying? Each question gets one small private function, and the three places that answer the second one today share a single answer, so they cannot drift apart again.

A smaller remedy would be to turn the logical and into a logical or. That fixes when the work stops, but a reply with F would still leave through the branch that does not write RUNNER_STATUS, so the device would still miss the finish. I could copy the write into that branch, yet then two places would record the same fact for the same reason. Treating F as confirmation at the first test puts the write where it already is and needs no second one.

I also consider writing F when the work gives up at the date check, and decide against it. The comment beside the write says that it happens only after the server has confirmed the finish, and that rule is worth keeping. A reply with A, an empty body or a network failure confirms nothing. In those cases the work ends in success, as the failure branches do now, and RUNNER_STATUS is left alone. Ending in success rather than failure also keeps the outcome those branches already have.

Some details need to survive the move. Comparing status with true must stay as it is, because a null status has to count as not confirmed unless runnerStatus is F. A null body has to be handled before either field is read, and it then falls through to the date check. The log texts stay the same, and the message from the IOException is still logged before the retry text. The key and the value written to preferences do not change, and neither does what happens on status true.

The comments need care as well. The header says that only status true leads to the write and that a readable reply depends on runnerStatus in the other outcomes; both statements become false. The comment above the branch spells out that a reply with A is still retried after the date check turns true, which is precisely the behaviour that goes away. I rewrite both, and keep an F example and an A example there, because those two show the rule best.

A test should pin the table of replies against both date check results. Status true and runnerStatus F each give success with F stored, whether the check is true or false. Status false with A, an empty body, an HTTP error and an IOException each give a retry while it is false and success while it is true, with RUNNER_STATUS untouched in both. The case most worth guarding is F with the check false, since it touches both the early stop and the write.

@@ -1,9 +1,10 @@
 /*
  * Background worker that reports the end of a run to the "run/end" endpoint. doWork parses a JSON
  * VREndData from its input data, encrypts it and posts it synchronously, sending the saved token
- * as a header. When the server replies with status true, doWork writes F to RUNNER_STATUS in
- * LibrarySharedPreferenceManager and the work succeeds. Other outcomes either retry or end in
- * success, depending on getDateCheck and, for a readable reply, on the returned runnerStatus.
+ * as a header. When the server replies with status true, or with runnerStatus F, doWork writes F
+ * to RUNNER_STATUS in LibrarySharedPreferenceManager and the work succeeds. Any other reply, an
+ * HTTP failure or an IOException is retried while getDateCheck is false, and ends in success
+ * without writing RUNNER_STATUS once getDateCheck is true.
  */
 package com.brimeria.marathon2014.virtualrun.vr_testrun.service
 
@@ -67,15 +68,14 @@
 
             val response = call?.execute()
 
-            // HTTP success with status true gives success. HTTP success with any other status
-            // gives success only when getDateCheck is true and runnerStatus is "F", and retries
-            // otherwise. HTTP failure retries while getDateCheck is false. For example, a 200
-            // reply with status false and runnerStatus "A" is still retried after getDateCheck
-            // turns true.
+            // A reply that confirms the finish is recorded and gives success. Any other reply, an
+            // HTTP failure and an IOException all go through retryUntilDateCheck, so they stop
+            // under the same condition. For example, a 200 reply with status false and
+            // runnerStatus "F" gives success at once, while one with runnerStatus "A" is retried
+            // until getDateCheck turns true.
             if (response != null && response.isSuccessful) {
                 val respoce: VRStateRespoce? = response.body()
-                // Comparing with true makes a null status count as unconfirmed.
-                if (respoce != null && respoce.status == true) {
+                if (isFinishConfirmed(respoce)) {
                     Log.d("test State", "text success")
 
                     // This worker writes F only after the server has confirmed the finish.
@@ -84,35 +84,46 @@
                     )
                     Result.success()
                 } else {
-                    Log.d("test State", "text retry")
-                    // respoce is null when the body is empty; the safe call then gives null, which
-                    // never equals "F", so the work retries.
-                    if (VRDateUtils().getDateCheck(repositoryHistory, ctx) && respoce?.runnerStatus == FinishStatus_TestRun.F.toString()) {
-                        Result.success()
-                    } else {
-                        Result.retry()
-                    }
+                    retryUntilDateCheck()
                 }
             } else {
-                Log.d("test State", "text retry")
-                if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
-                    Result.retry()
-                } else {
-                    Result.success()
-                }
+                retryUntilDateCheck()
             }
 
         } catch (io: IOException) {
             Log.d("TAG", "onAttach: " + io.message)
-            Log.d("test State", "text retry")
-            if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
-                Result.retry()
-            } else {
-                Result.success()
-            }
+            retryUntilDateCheck()
         }
     }
 
+
+    /**
+     * Tells whether the server holds the run as finished. That is so when it accepts this end call
+     * (status true), and also when it does not accept the call but reports the runner as finished
+     * already, for example because the reply to an earlier attempt was lost.
+     */
+    private fun isFinishConfirmed(respoce: VRStateRespoce?): Boolean {
+        // respoce is null when the body is empty, which confirms nothing.
+        if (respoce == null) {
+            return false
+        }
+        // Comparing with true makes a null status count as not accepted.
+        return respoce.status == true ||
+            respoce.runnerStatus == FinishStatus_TestRun.F.toString()
+    }
+
+    /**
+     * Outcome of an attempt that did not confirm the finish: retry while getDateCheck is false,
+     * and give up with success once it is true. RUNNER_STATUS is left as it is in both cases.
+     */
+    private fun retryUntilDateCheck(): Result {
+        Log.d("test State", "text retry")
+        return if (!VRDateUtils().getDateCheck(repositoryHistory, ctx)) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
 
     /**
      * Retrofit contract for the end call: the encrypted VREndData goes in the body, and the reply
